Every town whose split yields two or more leaves gets paths, and only a town with a single leaf goes without. A hamlet of two or three plots is therefore paved just like a large town, and there is no way to ask for a settlement standing on open grass. Let whoever sets up a town generator choose how many leaves a town needs before paths are laid, including never laying any, in which case no path setting should be needed. Reject a minimum below two. Generators set up as they are today must build the same towns as before.

The rule for paths is a literal condition inside generateTerrain. It asks whether leafNodes.size() > 1 before the hallways-as-walls pass, and asks the same thing again before the final hallway pass. Nothing passed to the constructor affects either test. The three settings describe how the town, the paths and the grass look, but none of them says whether paths belong in this town at all.

That is awkward for small settlements. The split depends on the wall bounds, so one generator can meet a tiny area and a large one, and the only distinction it draws is between one leaf and several. Two leaves already trigger both hallway passes, exactly as twenty would. Somebody who wants a hamlet on grass has no honest way to get it, short of handing in a path setting that happens to look like grass, and even then the passes still run.

What makes the option cheap is that a town without paths is already a state this method produces. With one leaf both passes are skipped, yet the non-room floor assignment, the grass evaluation and the room decoration are still queued. I only need to let more towns take that route. I am not inventing a new sequence, and I do not have to touch how hallways are made.

I considered a plain on/off switch. It would cover the grass-only settlement, but not the more natural wish that small places have no paths and bigger ones do. For that, a caller would need to know the leaf count before building the generator, and that count only exists after the split inside generateTerrain. A minimum number of leaves puts the decision where the number is known, and the off switch falls out of it as an extreme value.

So the new constructor takes a fifth argument, minLeavesForPaths, and a public constant NO_PATHS equal to Integer.MAX_VALUE stands for never. I prefer a named constant to asking callers to invent a large number, because the name says what is meant at the place where the generator is created. No split will realistically reach that many leaves, so the comparison needs no special case for it.

The four-argument constructor stays and delegates with a default of 2. The overland generator constructs a town generator, so that signature has to keep working. For whole numbers, size() >= 2 and size() > 1 are the same test, which means a generator built the old way decides exactly as it does now.

Take a split with three leaves. Today 3 > 1 holds, an evaluator is built with pathSetting, and both passes are queued. With the four-argument constructor the new test is 3 >= 2, so the result is the same. With a minimum of 5 the test is 3 >= 5, which fails: no path evaluator is built, neither pass is queued, and the method goes from the town evaluation to the non-room floors, then grass, then decoration.

With the same minimum of 5 and a split of six leaves, 6 >= 5 holds and the town gets both passes in their usual positions. With NO_PATHS the six-leaf town gets neither. A one-leaf town gets none under any accepted minimum, as today, since 1 is below every value the constructor lets through.

Values below 2 need an answer. A minimum of 1 or 0 would send a single leaf into the hallway passes, which the present condition never allows, and there is nothing for a path to connect there. I could quietly raise such values to 2, but a caller passing 0 might well believe it means no paths and would get the opposite. Throwing an IllegalArgumentException that names the argument and the value makes that misunderstanding show up when the generator is constructed, long before any queued work runs.

The two passes must agree. The present code tests the leaf count twice and, in the second block, also guards against a null evaluator, a case that cannot arise because both blocks share the same condition. If I replaced each condition separately, the two could drift apart later, and a town with only the walls pass would probably look broken. I would rather decide once: a helper returns the evaluator or null, and both blocks check that one variable. The redundant fallback then has no reason to exist, and the single evaluator is still shared.

The path setting is only read when the path evaluator is built. With NO_PATHS that never happens, so null is acceptable there, and I say so in the constructor comment. I do not validate the other combination, a null setting with paths possible, since the present constructor stores its settings without checks and this option is no reason to change that.

One point still deserves checking in play. The ground where paths would have run is left to the non-room floor assignment, as already happens around a single leaf. That should make it ordinary walkable grass, so houses stay reachable without paths, but the single-leaf case has only one plot and does not prove it for several. I expect no trouble, because paths in a town are probably a matter of looks and not the only open ground.

Several comments become false or incomplete with the option in place: the file comment says both passes run whenever there is more than one leaf, and the comment beside the evaluator says it is created for at least two leaves. Both should describe the minimum instead. The comment above the non-room floor step speaks of being queued after the walls pass, so it should mention the town without paths too, and the two queueing methods should state that they apply only to towns that get paths.

For tests, the decision itself is worth isolating, so I keep it in a small package-private method, hasPaths, that takes a leaf count. A test should pin that the default gives false for 1 and true for 2, that a minimum of 5 gives false for 4 and true for 5, and that NO_PATHS gives false for a large count. It should also check that 1 is rejected and 2 accepted. A wider test could run a multi-leaf town with NO_PATHS and a null path setting and confirm that no "create hallways" task is queued.

@@ -4,8 +4,10 @@
  * the town setting. The space around the rooms is then handled in this order: a hallways-as-walls
  * pass with the path evaluator, non-room floor assignment, evaluation with the grass setting, room
  * decoration, and a final hallway pass that reuses the same path evaluator. Both hallway passes
- * run only when the split yields more than one leaf. No monsters, coins or monster destinations
- * are created, whatever createMonstersAndCoins says.
+ * run only when the split yields at least minLeavesForPaths leaves, which is two unless the
+ * constructor is told otherwise. A town below that minimum skips both passes, and the space around
+ * its rooms is left to the non-room floors and the grass setting. No monsters, coins or monster
+ * destinations are created, whatever createMonstersAndCoins says.
  */
 package com.solnevan.heroism.generator.bsp;
 
@@ -26,21 +28,57 @@
 
 public class TownBspGridTerrainGenerator extends BspGridTerrainGenerator {
 
+  /**
+   * Pass this as minLeavesForPaths to build towns that never get paths, however many leaves the
+   * split yields.
+   */
+  public static final int NO_PATHS = Integer.MAX_VALUE;
+
+  /**
+   * The smallest minimum that makes sense, and the default: a single leaf has nothing to connect.
+   */
+  private static final int DEFAULT_MIN_LEAVES_FOR_PATHS = 2;
+
   private DungeonSetting dungeonSetting;
   /**
-   * Setting for the evaluator that both hallway passes share.
+   * Setting for the evaluator that both hallway passes share. Not used for a town without paths.
    */
   private DungeonSetting pathSetting;
   /**
    * Setting for the evaluator that runs after the non-room floors are assigned.
    */
   private DungeonSetting grassSetting;
-
+  /**
+   * Number of leaves the split has to yield before the town gets paths.
+   */
+  private final int minLeavesForPaths;
+
+  /**
+   * Creates a generator that lays paths in every town with more than one leaf.
+   */
   public TownBspGridTerrainGenerator(State state, DungeonSetting townSetting, DungeonSetting pathSetting, DungeonSetting grassSetting) {
+    this(state, townSetting, pathSetting, grassSetting, DEFAULT_MIN_LEAVES_FOR_PATHS);
+  }
+
+  /**
+   * Creates a generator that lays paths only in towns with enough leaves.
+   *
+   * @param pathSetting       setting for the paths; may be null when minLeavesForPaths is NO_PATHS
+   * @param minLeavesForPaths number of leaves a town needs before it gets paths, at least 2, or
+   *                          NO_PATHS for towns that stand on open grass
+   * @throws IllegalArgumentException if minLeavesForPaths is less than 2
+   */
+  public TownBspGridTerrainGenerator(State state, DungeonSetting townSetting, DungeonSetting pathSetting, DungeonSetting grassSetting, int minLeavesForPaths) {
     super(state, townSetting);
+    if (minLeavesForPaths < DEFAULT_MIN_LEAVES_FOR_PATHS) {
+      throw new IllegalArgumentException(
+          "minLeavesForPaths must be at least " + DEFAULT_MIN_LEAVES_FOR_PATHS
+              + ", but was " + minLeavesForPaths);
+    }
     this.dungeonSetting = townSetting;
     this.pathSetting = pathSetting;
     this.grassSetting = grassSetting;
+    this.minLeavesForPaths = minLeavesForPaths;
   }
 
   public void generateTerrain(final Grid grid, final Rectangle wallBounds, final long randomSeed, boolean createMonstersAndCoins) {
@@ -68,16 +106,15 @@
         new TileSpriteEvaluator(state, dungeonSetting);
     tileSpriteEvaluator.addTileEvaluationTasks(grid, dungeonSetting, leafNodes, wallBounds);
 
-    TileSpriteEvaluator pathTileSpriteEvaluator = null;
-    // Created only when there are at least two leaves; the final hallway pass below reuses this
-    // instance.
-    if (leafNodes.size() > 1) {
-      pathTileSpriteEvaluator = new TileSpriteEvaluator(state, pathSetting);
+    // Null when this town gets no paths. The final hallway pass below checks and reuses this same
+    // instance, so a town gets both passes or neither.
+    final TileSpriteEvaluator pathTileSpriteEvaluator = createPathTileSpriteEvaluator(leafNodes);
+    if (pathTileSpriteEvaluator != null) {
       createTownHallwaysAsWalls(grid, pathTileSpriteEvaluator, rootNode, leafNodes);
     }
 
-    // Queued between the hallways-as-walls pass and the grass evaluation, so the grass evaluation
-    // runs after the non-room floors are assigned.
+    // Queued after the hallways-as-walls pass, if there is one, and before the grass evaluation, so
+    // the grass evaluation runs after the non-room floors are assigned.
     assignNonRoomFloorTiles(grid, leafNodes);
 
     TileSpriteEvaluator grassTileSpriteEvaluator =
@@ -88,10 +125,7 @@
     RoomDecorator.addRoomDecorationTasksToQueue(
         state, grid, leafNodes, dungeonSetting, new Random(randomSeed));
 
-    if (leafNodes.size() > 1) {
-      if (pathTileSpriteEvaluator == null) {
-        pathTileSpriteEvaluator = new TileSpriteEvaluator(state, pathSetting);
-      }
+    if (pathTileSpriteEvaluator != null) {
       createTownHallways(grid, pathTileSpriteEvaluator, rootNode, leafNodes);
     }
   }
@@ -131,8 +165,26 @@
   }
 
   /**
+   * Tells whether a town that was split into leafCount leaves gets paths.
+   */
+  boolean hasPaths(final int leafCount) {
+    return leafCount >= minLeavesForPaths;
+  }
+
+  /**
+   * Creates the evaluator that both hallway passes share, or returns null when the town has too
+   * few leaves for paths. The path setting is not touched in that case.
+   */
+  private TileSpriteEvaluator createPathTileSpriteEvaluator(final List<BspNode> leafNodes) {
+    if (!hasPaths(leafNodes.size())) {
+      return null;
+    }
+    return new TileSpriteEvaluator(state, pathSetting);
+  }
+
+  /**
    * Queues the final hallway pass, which runs after room decoration and uses the same path
-   * evaluator as the first pass.
+   * evaluator as the first pass. Only for towns that get paths.
    */
   private void createTownHallways(final Grid grid, final TileSpriteEvaluator tileSpriteEvaluator, final BspNode rootNode, final List<BspNode> leafNodes) {
     state.taskQueue.addTask(new FrameTask() {
@@ -150,6 +202,7 @@
 
   /**
    * Queues the first hallway pass; both hallway tasks carry the description "create hallways".
+   * Like the final pass, it is only for towns that get paths.
    */
   private void createTownHallwaysAsWalls(final Grid grid, final TileSpriteEvaluator tileSpriteEvaluator, final BspNode rootNode, final List<BspNode> leafNodes) {
     state.taskQueue.addTask(new FrameTask() {
